The detail screen's K-line period checks can pass without the picked period's bars ever arriving. The five-minute pick is judged only by how many bars are shown, the weekly pick only by one bar's volume. Each should confirm both, so a pick that loads nothing fails.

After the five-minute pick, the test waits until `page.klineItems.size()` equals `fiveMinuteBars` and then asserts that same number. The page already holds bars by then, because the wait calls `size()` on `klineItems` straight away. If those earlier bars happen to be as many as the expected ones, the wait ends before its first sleep and the assertion passes on the old period. The title check just above does not help, since a title can change without any bars being loaded.

The request limit of 600 makes such a tie plausible. Suppose the page holds 600 bars of another period, the last with a volume of 48000, and the expected five-minute list also has 600, ending in a volume of 310. At present 600 equals 600, so the test moves on with nothing loaded. With the last bar's volume in the condition, 48000 differs from 310, so the loop keeps idling the looper until the reply lands. If it never lands, the volume assertion fails.

I choose volume over closing price because bars of different lengths that end at the same moment share their last close, while their volumes normally differ. The size comparison stays first in the condition, so the volume lookup only runs when the index exists. The loop keeps its 200 rounds of 50 ms, and the count is still asserted before the volume. If the page were already on five-minute bars before the pick, neither value could tell the difference; this check does not cover that case.

The weekly pick has the opposite gap: after its wait, only the volume at index `weeks.size() - 1` is asserted. With 30 expected weeks, a list of 31 whose bar at index 29 has the right volume would pass, although that bar would not be the last one shown. Asserting the count first closes this, and a list that is too short then fails with a clear mismatch instead of an index exception. The pushed price that follows is compared on that same index, so it matters that it really is the last bar.

@@ -175,12 +175,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5分钟", ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
         QuoteData.Contract contract = QuoteData.load(Paths.get("stubs/servers/quote-data.csv")).get("rb2405");
-        int fiveMinuteBars = QuoteData.kline(contract, 2, 0, 0, 600).size();
-        for (int i = 0; i < 200 && page.klineItems.size() != fiveMinuteBars; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(fiveMinuteBars, page.klineItems.size());
+        List<QuoteData.Bar> fiveMinutes = QuoteData.kline(contract, 2, 0, 0, 600);
+        QuoteData.Bar lastFiveMinutes = fiveMinutes.get(fiveMinutes.size() - 1);
+        // the bars shown before the pick may be as many, and end on the same close: the last volume tells them apart
+        for (int i = 0; i < 200 && (page.klineItems.size() != fiveMinutes.size()
+                || page.klineItems.get(fiveMinutes.size() - 1).getVolume() != lastFiveMinutes.volume); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(fiveMinutes.size(), page.klineItems.size());
+        assertEquals(lastFiveMinutes.volume, page.klineItems.get(fiveMinutes.size() - 1).getVolume());
 
         KlineView chart = page.klineView;
         int before = chart.indicatorIndex;
@@ -219,6 +223,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals(weeks.size(), page.klineItems.size());
             assertEquals(lastWeek.volume, page.klineItems.get(weeks.size() - 1).getVolume());
 
             double pushed = QuoteData.snapshot(contract).last + 17;
